When the big-picture viewer closes, the screen that opened it has no way to learn which image the user was looking at. Both the back arrow and the system back key just finish the activity, and the caller gets a cancelled result with no data. A caller that wants to scroll its thumbnail list to the last image viewed has nothing to go on. The viewer should report the position of the image on screen when it closes, by either route, as an int extra named "currentIndex" with an OK result.

Today the activity reads `initIndex` from the intent and uses it for three things: the opening caption, the opening title and `viewPager.setCurrentItem(initIndex)`. After that the only code that knows which page is showing is the `onPageSelected` callback. It rebuilds the title and caption for `position` and then discards that value. The `R.id.left` branch of `handle` calls `finish()`, and its comment says it returns nothing. Nothing overrides the back key either. Whatever page the user swiped to is lost when the viewer closes.

What's missing is a record of the current page and a result carrying it. I'll add an `int currentIndex` field next to the other state fields. `onPageSelected` writes `position` into it as its first statement, before any title or caption work. Both close paths then put it into a result intent under the key "currentIndex" with `RESULT_OK`.

The field has to be seeded before any swipe happens. `setCurrentItem(initIndex)` probably does not fire `onPageSelected` when `initIndex` is 0, because the pager already sits on item 0, so the callback cannot be the only writer. I'll assign `currentIndex = initIndex` just before that call, which also matches how the caption and title are already primed from `initIndex` rather than from the listener. I'll extend the comment above that call to say so.

I'm putting the result building in one small private method that only calls `setResult` and does not finish. The two close paths need different endings. The back arrow in `handle` calls the helper and then `finish()`, as it does now. The new `onBackPressed` override calls the helper and then `super.onBackPressed()`, not `finish()`. The base activity may do its own work on back, such as popping fragments, and I don't want to skip that. Because `setResult` runs before the activity finishes, the result is delivered in both cases. I considered sending the result from `onPause` or `onDestroy`, but by then the result has probably already been dispatched, so setting it at the two close points is the reliable choice.

Example: a list of five images opened at `initIndex` 1, swiped forward twice. `onPageSelected` fires with 2 and then 3. Today the caller gets `RESULT_CANCELED` and a null intent. With the new field and helper it gets `RESULT_OK` with `currentIndex` = 3. In a second case the viewer is opened at 0 and closed immediately. Today that is again cancelled with no data. Afterwards it is `RESULT_OK` with `currentIndex` = 0, and that value comes from the explicit seed, not from the listener.

Edge cases are few. `currentIndex` is only ever set from `initIndex` or from a `position` the pager reports, so it stays within the list as long as `initIndex` does. If `initIndex` were out of range, `getInstanceParam` would already fail on `docList.get(initIndex)`, so there is nothing new to guard here. Callers that start the viewer with plain `startActivity` never see a result, so nothing changes for them. Callers using `startActivityForResult` see `RESULT_OK` where they used to see a cancel. Any of them that treated "cancelled" as the normal close would need to be checked, but I know of no caller in the program that reads this result yet. The photo-tap full-screen toggle, the caption text and spans, and the title lookup are all unchanged.

I'll reword the comment above the `R.id.left` case, since "without returning anything" stops being true. I'll also put a short comment on the new field and the helper saying what the value means to the caller. I'm not changing the incoming extras "list", "initIndex" and "patientCondition", so launching the viewer works as before.

A test should open the viewer on a few images at some start index, swipe to another page, press back, and check that the result code is OK and `currentIndex` equals the page swiped to. It should do the same through the top-bar back arrow. It should also close immediately after opening at 0 and check for 0, which pins down the seeding that doesn't rely on `onPageSelected`.

@@ -39,6 +39,9 @@
     private ScrollView conditionScroll;
     private TextView conditionView;
     private String patientCondition;
+    // Position of the page on screen; handed back to the caller as "currentIndex" when the viewer
+    // closes.
+    private int currentIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
             // mDocTypeDic, then rebuilds the caption for the new position.
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 ((TopbarFragment) mFragmentTopBar).setTitle(Otherdoc.mDocTypeDic.get(Integer.parseInt(docList.get(position).getDocType())));
                 String tvText = (position + 1) + "/" + docCount + " " + getString(R.string.consultation_bingqingzhaiyao) + " " + patientCondition;
                 int spacePos = tvText.indexOf(" ");
@@ -87,7 +91,9 @@
             }
         });
         // The caption built above and the title from getInstanceParam already describe initIndex,
-        // so the first page is labelled before any page change.
+        // so the first page is labelled before any page change. The reported position is seeded
+        // the same way, since opening on page 0 selects no new page.
+        currentIndex = initIndex;
         viewPager.setCurrentItem(initIndex);
     }
 
@@ -120,13 +126,30 @@
             return;
         }
         switch (v.getId()) {
-        // The back arrow closes the viewer without returning anything.
+        // The back arrow closes the viewer and reports the page the user ended on.
         case R.id.left:
+            setCurrentIndexResult();
             finish();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCurrentIndexResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the position of the page on screen back to the caller as the "currentIndex" extra,
+     * so it can bring the same image into view in its own list.
+     */
+    private void setCurrentIndexResult() {
+        Intent data = new Intent();
+        data.putExtra("currentIndex", currentIndex);
+        setResult(RESULT_OK, data);
     }
 
     /**
